The loader has a registry, but there is no way to put anything into it: asking for the registry always gives null. Let callers load it from a property resource bundle and afterwards get those entries back, ordered by key, from the existing no-argument loadRegistry call. That call must still give null while no bundle has been loaded. A second load should replace the first one's entries.

Today loadRegistry() has a body that is just a return of null. Its comment says outright that it gives null rather than the registry field or an empty map, and the class comment says that no method changes state and that the map field starts null. So the class holds a place for a registry, yet nothing fills that place and nothing hands it out. The need has two halves: a way in, and a way back out through the call that already exists.

For the way in I add a loadRegistry that takes a PropertyResourceBundle, a type that suits named entries. It copies every key and its value into a new TreeMap, stores that map in the registry field and returns it. The no-argument form then returns the field. I prefer this to a general put method, because the class is about loading a registry as a whole, and a bundle already gives a complete set of keys. Having the no-argument form return an empty map before any load would be tidier for loops, but it would change what present callers get, so null stays as the sign that nothing has been loaded.

Take a bundle holding width=20 and height=10. Under the present lines there is no loadRegistry to pass it to, only openSequence, which ignores it, and loadRegistry() gives null. Under the new ones, loading it returns a map with height mapped to "10" and then width mapped to "20", and a later loadRegistry() returns that same map. On a fresh object with no load, loadRegistry() gives null both before and after the change.

A few edges deserve care. An empty bundle yields an empty map, not null, so a caller can tell "loaded but empty" from "never loaded". The keys of a bundle include those of its parent, and a parent need not hold only strings, so I read values with getObject instead of getString, which would fail on a value of another type. The entries are gathered in a local map and assigned only once the loop is done, so a failure part way leaves the earlier registry in place; a null bundle fails in the same way, before the field is touched. The map handed back is the one the object holds, so a caller who alters it alters the registry; I say so in the comment.

The class comment has to change too, since its claims that every body returns null and that calls can come in any order stop being true for these two methods. A test should pin down null before any load, key order and values after one, the same map from both calls, an empty map from an empty bundle, and a second bundle leaving none of the first one's keys behind.

@@ -1,9 +1,10 @@
 /*
- * Declares registry, stream, locale and amount operations whose bodies each return null without
- * reading their arguments or the object's fields. No method calls another and none changes state,
- * so calls can come in any order. The object holds three fixed strings and several stream, file,
- * map and calendar fields that start null. Callers must treat every result and every reference
- * field as possibly null.
+ * Declares registry, stream, locale and amount operations. The registry can be loaded from a
+ * property bundle and read back afterwards; every other body returns null without reading its
+ * arguments or the object's fields. No method calls another, and only loading a bundle changes
+ * state, so only the two registry calls depend on order. The object holds three fixed strings
+ * and several stream, file, map and calendar fields that start null. Callers must treat every
+ * result and every reference field as possibly null, except the map returned by loading a bundle.
  */
 package norrovan.chart;
 
@@ -65,11 +66,26 @@
     }
 
     /**
-     * This returns null rather than the registry field or an empty map, so a caller that loops
-     * over the result must check it for null first.
+     * This returns the registry from the last bundle loaded, or null rather than an empty map when
+     * no bundle has been loaded, so a caller that loops over the result must check it for null
+     * first.
      */
     public TreeMap loadRegistry() {
-        return null;
+        return registry;
+    }
+
+    /**
+     * This replaces the registry with the entries of the bundle, ordered by key, and returns it.
+     * The returned map is the one this object holds, so changes to it change the registry. If
+     * reading the bundle fails, the earlier registry stays in place.
+     */
+    public TreeMap loadRegistry(PropertyResourceBundle bundle) {
+        TreeMap<String, Object> entries = new TreeMap<>();
+        for (String key : bundle.keySet()) {
+            entries.put(key, bundle.getObject(key));
+        }
+        registry = entries;
+        return registry;
     }
 
     public EventListenerProxy wrapListener(EventListenerProxy proxy, ObjectOutputStream stream, Date date) {
